The reader repeats the same code in two pairs of places, and each pair can drift apart without anyone noticing.

The shutdown of the video decoding executor is written out twice, once in open() and once in close(). Both shut it down, wait up to 10 seconds, and log an interrupt. The open-coder notification loop in processStreamCoder is also written out twice, once for the video stream and once for the audio stream.

A later change to the wait, such as a different timeout or different interrupt handling, or to how listeners hear about opened coders, could reach one copy and miss the other. Each of these steps should live in one place. Timing, event order and the events listeners receive stay exactly as they are today.

Two parts of the reader's lifecycle are copied by hand. Both open() and close() run the same guarded block on videoProcessingExecutor: it calls shutdown(), then awaitTermination(10, TimeUnit.SECONDS), and logs an InterruptedException through logger.error. The only difference between the two is the comment above each block. In open() the comment says it waits for tasks from an earlier session. In close() the comment says the wait has to finish before the coders are closed.

The second copy is in processStreamCoder. After the video coder opens, and again after the audio coder opens, the method loops over mediaListeners. Each pass builds a fresh OpenCoderEvent(this, i) and calls onOpenCoder with it. The two loops match line for line.

None of this is wrong today. The risk is maintenance. The 10-second wait matters in close(), because the decoding tasks use videoCoder and that coder is closed after the wait and the close events. If someone changes the timeout, or decides that an interrupt should restore the thread's interrupt flag, it is easy to change one copy and leave the other. The same holds for the open-coder loop: a change to how listeners are notified, for example guarding each call, would need to happen twice.

I will pull each duplicated step into one private method. The first method shuts the executor down and waits for it. It keeps the null check, the 10-second limit and the logging exactly as they are now. The second method takes the stream index and sends one OpenCoderEvent per listener, in list order, building a new event for each listener as the current loops do.

The comments at the call sites stay. They explain why each caller waits or notifies, and that reason is different in open() and close(). The new methods get short javadoc saying what they do. In open(), the line that builds a fresh ThreadPoolExecutor on videoProcessingQueue stays right after the wait call. Recreating the executor is specific to reopening and does not belong in a method that close() also calls.

The code suggests a broader option: one generic "for each listener" helper that takes a lambda, used for open, open-coder, close, video-picture and audio-samples events. I am not doing that. Those loops really differ. The video loop catches exceptions per listener and checks notifyEvent again for each listener. The audio loop catches exceptions but has no notifyEvent check. The open, open-coder and close loops have no try at all. A single helper would either change which exceptions escape, or need flags that hide these differences. The open-coder loops are the only ones that are truly identical, so only they are merged. The OpenEvent loop in open(url, metaData) appears only once, so it stays as it is.

Here is the notification order, which must not change. Take a container where stream 0 is video and stream 1 is audio, and two listeners A and B in the list. Today processStreamCoder opens the video coder, A then B receive OpenCoderEvent with index 0, then the audio coder opens and A then B receive index 1. With the helper, the same four calls happen in the same order with the same indices, because the helper gets i at the same two points in the scan. If the video decoder fails to open, the method still returns false before reaching any notification, because that early return is untouched. The readPacket path that resets audioStreamId and calls processStreamCoder again still sends only the audio event, for the same reason.

For the executor, take one decoding task running and two waiting in videoProcessingQueue when close() is called. Today close() calls shutdown(), waits until the three tasks finish or 10 seconds pass, and only then sends close events and closes audioCoder, videoCoder and the container. With the helper, the calls and their order are identical, because close() calls the helper exactly where the block used to be. If the thread is interrupted during the wait, the exception is still logged and close() goes on as before. In open(), a reader built with the field-initialized executor and never used shuts down an idle pool: awaitTermination returns at once, and a new executor replaces it just as it does now.

No signature that callers rely on changes. The controller still calls new RtspMediaReader(mediaVo), addListener, open(), getListener and close(). The run loop still calls readPacket, setNotifyEvent and resetTimer. Both helpers are private. No import is needed, because IOpenCoderEvent, OpenCoderEvent and TimeUnit are already imported.

A test should pin down the open-coder contract with a stub container. Set up one video stream and one audio stream, register two recording listeners, and check that each listener gets onOpenCoder with index 0 and then index 1, and nothing more. A second test should submit a slow task through readPacket, call close(), and check that the task finishes before onClose reaches any listener. That shows close() still waits on the executor before releasing the coders.

@@ -157,14 +157,7 @@
     @Override
     public void open() {
         // Waits up to 10 seconds for decoding tasks from an earlier session before reopening.
-        if (videoProcessingExecutor != null) {
-            try {
-                videoProcessingExecutor.shutdown();
-                videoProcessingExecutor.awaitTermination(10, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                logger.error(e.getMessage(), e);
-            }
-        }
+        awaitVideoProcessing();
 
         // A shut-down ThreadPoolExecutor can't accept new tasks, so a fresh one is built on the
         // same queue.
@@ -520,6 +513,32 @@
     }
 
     /**
+     * Shuts the video decoding executor down and waits up to 10 seconds for its running and
+     * queued tasks. An interrupt during the wait is logged and the caller goes on.
+     */
+    private void awaitVideoProcessing() {
+        if (videoProcessingExecutor != null) {
+            try {
+                videoProcessingExecutor.shutdown();
+                videoProcessingExecutor.awaitTermination(10, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                logger.error(e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Sends an open-coder event for the given stream index to every listener, in list order,
+     * with a new event per listener.
+     */
+    private void notifyOpenCoder(int streamIndex) {
+        for(IMediaListener listener : mediaListeners) {
+            IOpenCoderEvent event = new OpenCoderEvent(this, streamIndex);
+            listener.onOpenCoder(event);
+        }
+    }
+
+    /**
      * 스트림 정보 조회 및 플레이어 준비
      *
      */
@@ -567,10 +586,7 @@
                         i, coder.getCodecID(), coder.getWidth(), coder.getHeight());
 
                 // Each listener is told the stream index whose coder opened.
-                for(IMediaListener listener : mediaListeners) {
-                    IOpenCoderEvent event = new OpenCoderEvent(this, i);
-                    listener.onOpenCoder(event);
-                }
+                notifyOpenCoder(i);
 
                 isVideoOpened = true;
             } else if (audioStreamId == -1 && coder.getCodecType() == ICodec.Type.CODEC_TYPE_AUDIO) {
@@ -586,10 +602,7 @@
                     return false;
                 }
 
-                for(IMediaListener listener : mediaListeners) {
-                    IOpenCoderEvent event = new OpenCoderEvent(this, i);
-                    listener.onOpenCoder(event);
-                }
+                notifyOpenCoder(i);
 
                 isAudioOpened = true;
             }else{
@@ -617,14 +630,7 @@
 
         // Waits up to 10 seconds for the running and queued decoding tasks, so they stop before
         // the coders they use are closed below.
-        if (videoProcessingExecutor != null) {
-            try {
-                videoProcessingExecutor.shutdown();
-                videoProcessingExecutor.awaitTermination(10, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                logger.error(e.getMessage(), e);
-            }
-        }
+        awaitVideoProcessing();
 
         if(this.getListeners() != null) {
             // Close events go out before the coders and the container are released, so listeners
